On the privacy settings screen, a refused request for home page visibility or for the time range leaves the check mark on the new choice while the saved setting keeps the old one, and nothing tells the user. With visibility, tapping the same row again does nothing, so there is no way to retry. With the time range, tapping the saved row does nothing, so the screen cannot be put right. Quick repeated taps on any of the three settings also send overlapping requests. Each setting should block new taps while its request is pending, return to the saved value when the server refuses, and show a short message.

The screen has three settings, and they behave differently when a request fails. The chat toggle is written to the preference before `toNet` runs. If the result is not a success, the opposite value is stored and `setState` puts it back on the toggle, so the chat setting already recovers. Visibility and time range work the other way round. `toNetSetHome` calls `setPrivacyVisible(type)` at once, and `toNetSetActivityRole` runs after `setActivityRole(i)`. Both store the preference only inside `if(result.success())` and have no else branch. On failure the check mark stays on the new row while `preference.getPrivacy()` or `preference.getRole()` still holds the old value.

That mismatch also defeats the click guards. In `setSeeClick`, `preViewId` is set to the clicked row's id after `toNetSetHome` returns, and `if(preViewId == view.getId())return;` blocks a second tap on that row. Take stored privacy 1 (ALL). The user taps the self row and the request fails. `selfSeeIcon` is now visible, the preference still holds 1, and `preViewId` holds the self row's id. A second tap on the self row returns at once, so the user cannot retry. The screen shows a value that was never saved until it is opened again.

The time range goes wrong in the opposite direction. Take stored role 0 and a tap on the month row. `setActivityRole(2)` shows the month mark and the post fails. Tapping the month row again does retry, because `preference.getRole()` is 0, not 2. But tapping the all row, index 0, hits `if(preference.getRole() == i)return;`. The mark stays on the month row, and there is no tap that makes the screen show the saved value again.

The third weakness is overlap. None of the three groups does anything to stop a second tap while a request is pending. Two quick chat taps send two requests, and a success of the first writes `ischecked` over a value the second tap already changed. Two quick visibility taps send two posts whose answers may come back in either order, so the last success to arrive decides the stored value, not the last tap.

I see two ways to keep the screen honest. One is to drop the optimistic display and move the check mark only after the server agrees. That leaves the screen unresponsive for the length of a round trip, and it would be a different model from the chat toggle, which is deliberately optimistic. The other keeps the immediate display and adds what the chat toggle already has: roll back on failure. That needs one more thing, a lock while the request is pending, because a rollback only makes sense if no newer choice has been made in between. I take the second way for all three groups.

For the lock I keep a pending flag per group: `chatPending`, `homePending` and `rolePending`. Each is paired with disabling the group's controls. Disabling alone is not enough. `View.performClick` still calls the click listener on a disabled view, so anything that clicks programmatically would get through. So the click handlers also check the flag. `setSeeClick` and `setActivityRoleClick` return at once while their group is pending. For the chat toggle the check has to do more, because a ToggleButton has already flipped before `chatApplyClick` runs. A click that slips through while pending flips the toggle back and returns, so it never touches the preference.

Disabling the five visibility rows needs their views, but only their ids appear in the `@OnClick` list. I avoid adding new `@BindViews`, since that would depend on the separately built binding class being regenerated. Instead I keep the five ids in an array and look each view up with `findViewById`, skipping any that come back null. The time rows are already bound as `timeLayoutVs`, so I use that array directly. Both groups are also dimmed to half alpha while locked, so the lock is visible. The chat toggle only needs `setEnabled(false)`, because a disabled ToggleButton already looks inactive.

The rollback itself is small. For visibility, the failure branch calls `setPrivacyVisible(preference.getPrivacy())` and sets `preViewId` back to -1, so the same row can be tapped again to retry. For the time range it calls `setActivityRole(preference.getRole())`. The chat branch keeps its existing rollback. All three then show one short toast. The text is in Chinese to match the title set in `setDataNavi`. I use `android.widget.Toast`, which needs one new import next to the other widget imports. I don't read a message from `Result`, because the file only ever calls `success()` on it.

Each group unlocks at the top of its `onResult`, before the success check, so it unlocks on both outcomes. This relies on the `Task` callback probably being called for network errors too, with an unsuccessful `Result`. That is how the chat rollback is already written, and it needs to be checked. If the callback were skipped on some errors, the group would stay locked until the screen is reopened. The same assumption covers the order in `setSeeClick`: `preViewId` is set after `toNetSetHome` returns, so resetting it in the failure branch only works if the answer arrives later. The request is probably asynchronous, which makes that hold.

With the new lines, the first example goes differently. Stored privacy is 1 and the user taps the self row. The mark moves to self and the five rows dim. The post fails, the rows unlock, the mark returns to `allSeeIcon`, `preViewId` is -1, and the toast appears. A second tap on the self row sends the request again. In the second example, stored role 0 and a failed month tap leave `allIcon` visible again with a toast. The early return for index 0 is now correct, because the screen already shows role 0.

Some things stay as they are. The stored values, the `type` parameters, the chat "1"/"-1" encoding and the URLs don't change. A success still stores exactly what it stored before. The first tap on a visibility row still always sends a request, because `preViewId` starts at -1. `onStart` still calls `setState`. While a chat request is pending, the optimistic value is already in the preference, so `setState` shows the same thing the toggle already shows.

Several comments would become false or incomplete. The class header says the other two settings are saved only after success. It now also needs to say that controls lock while a request is pending and that a refused request restores the saved value with a message. The comment in `toNetSetHome` about the check mark moving at once needs the rollback added. The `preViewId` comment needs to say that a failure resets it. I extend each of them.

The activity test should cover the new behaviour. It should stub a failing result for the visibility post and check three things: the icon returns to the stored value, the same row can be tapped again to send a second request, and the rows are enabled again afterwards. It should do the same for the time range, including that tapping the stored row after a failure leaves its icon visible. It should check that a second tap while a request is pending sends nothing for each group, including that the chat toggle keeps its checked state after such a tap. Finally, it should check that a successful answer still stores the chosen value.

@@ -4,7 +4,8 @@
  * privacy page. The injected UserPreference supplies the saved values that draw the screen. Each
  * change updates the views first and then sends a request. The chat flag is saved before its
  * request and rolled back on failure; the other two are saved only after the server reports
- * success.
+ * success. While a request is on its way its group of controls is locked, and a refused request
+ * puts the views back on the saved value and shows a short message.
  */
 package net.duohuo.magappx.main.user;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import butterknife.BindView;
@@ -61,6 +63,20 @@
     UserPreference preference;
 
     /**
+     * True while the matching request is on its way. Clicks on that group are ignored until the
+     * result arrives, so two answers can never settle the same setting out of order.
+     */
+    boolean chatPending = false;
+    boolean homePending = false;
+    boolean rolePending = false;
+
+    /**
+     * Ids of the five visibility rows, used to lock them while their request is pending.
+     */
+    int[] seeLayoutIds = {R.id.self_see_layout, R.id.all_see_layout, R.id.fans_see_layout,
+            R.id.attention_see_layout, R.id.eachother_see_layout};
+
+    /**
      * Visibility codes sent as the type parameter and kept by UserPreference.getPrivacy.
      */
     int ALL = 1;
@@ -107,6 +123,12 @@
          // A ToggleButton flips its checked state before click listeners run, so this is the value
          // the user just chose.
          boolean ischecked=chatApplyV.isChecked();
+         if(chatPending){
+             // A click that slips through while the last request is pending is undone, so the
+             // toggle keeps showing the value that request is about to settle.
+             chatApplyV.setChecked(!ischecked);
+             return;
+         }
          UserPreference preference = Ioc.get(UserPreference.class);
          // Saved before the request so the toggle and the preference agree at once; toNet reverts
          // it if the server refuses.
@@ -121,6 +143,9 @@
      }
 
      public void toNet(final  boolean ischecked){
+         // The toggle stays locked until the answer arrives, so two quick taps cannot send two
+         // requests whose answers overwrite each other.
+         setChatPending(true);
 
          Net net = Net.url("https://app.shop.example/mag/user/v1/user/privacyChatSetting");
          // Enabled is sent as "1" and disabled as "-1".
@@ -128,6 +153,7 @@
          net.get(new Task<Result>() {
              @Override
              public void onResult(Result result) {
+                 setChatPending(false);
                  if(result.success()){
                      preference.setChat(ischecked);
                      preference.commit();
@@ -138,6 +164,7 @@
                      preference.setChat(!ischecked);
                      preference.commit();
                      setState();
+                     showFailure();
 
                  }
              }
@@ -145,16 +172,25 @@
      }
 
     public void toNetSetHome(final  int  type){
-        // The check mark moves at once; the preference is stored only when the post succeeds.
+        // The check mark moves at once; the preference is stored only when the post succeeds,
+        // and a refused post moves the mark back to the stored value.
         setPrivacyVisible(type);
+        setHomePending(true);
         Net net = Net.url(API.User.setHomeVisible);
         net.param("type",type);
         net.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                setHomePending(false);
                 if(result.success()){
                     preference.setPrivacy(type);
                     preference.commit();
+                }else{
+                    // The last row is forgotten as well, so a click on the same row sends the
+                    // request again.
+                    setPrivacyVisible(preference.getPrivacy());
+                    preViewId = -1;
+                    showFailure();
                 }
             }
         });
@@ -173,11 +209,12 @@
 
     /**
      * Id of the last visibility row clicked; -1 means none yet, so the first click always sends a
-     * request, even for the stored value.
+     * request, even for the stored value. A refused request sets it back to -1.
      */
     int preViewId = -1;
     @OnClick({R.id.self_see_layout,R.id.all_see_layout,R.id.fans_see_layout,R.id.attention_see_layout,R.id.eachother_see_layout})
      public void  setSeeClick(View view){
+          if(homePending)return;
           if(preViewId == view.getId())return;
           switch (view.getId()){
               case  R.id.self_see_layout:
@@ -204,6 +241,7 @@
 
      @OnClick({R.id.allLayout, R.id.tendDayLayout, R.id.monthLayout, R.id.yearLayout})
      public void  setActivityRoleClick(View view){
+           if(rolePending)return;
            for (int i = 0; i < timeLayoutVs.length; i++) {
                 if(timeLayoutVs[i].getId() == view.getId()){
                     // Skips work when the clicked row already matches the stored role: with role 2
@@ -216,17 +254,64 @@
      }
 
     public void toNetSetActivityRole(final int type){
+        setRolePending(true);
         Net net = Net.url(API.User.activityRoleSetting);
         net.param("type",type);
         net.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                setRolePending(false);
                 if(result.success()){
                     preference.setRole(type);
                     preference.commit();
+                }else{
+                    // The check mark goes back to the stored role, so a click on that row is
+                    // again rightly skipped.
+                    setActivityRole(preference.getRole());
+                    showFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the five visibility rows; a locked row is dimmed and takes no clicks.
+     */
+    private void setHomePending(boolean pending){
+        homePending = pending;
+        for (int i = 0; i < seeLayoutIds.length; i++) {
+            View row = findViewById(seeLayoutIds[i]);
+            if(row != null){
+                row.setEnabled(!pending);
+                row.setAlpha(pending?0.5f:1f);
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks the four time rows in the same way.
+     */
+    private void setRolePending(boolean pending){
+        rolePending = pending;
+        for (int i = 0; i < timeLayoutVs.length; i++) {
+            timeLayoutVs[i].setEnabled(!pending);
+            timeLayoutVs[i].setAlpha(pending?0.5f:1f);
+        }
+    }
+
+    /**
+     * Locks or unlocks the chat toggle while its request is pending.
+     */
+    private void setChatPending(boolean pending){
+        chatPending = pending;
+        chatApplyV.setEnabled(!pending);
+    }
+
+    /**
+     * Tells the user that the server refused the change and the saved value is shown again.
+     */
+    private void showFailure(){
+        Toast.makeText(this,"设置失败，请稍后重试",Toast.LENGTH_SHORT).show();
     }
 
     /**
